The length prefix on our message frames is written but never really used. On the way out, a message larger than a short can describe gets a wrapped, negative length and is sent anyway, so the other side receives a corrupt frame. On the way in, the prefix is skipped unread. If a buffer holds several frames back to back, only the first is delivered and its handler reads the rest as payload. Outgoing oversize messages should fail loudly with IllegalArgumentException before anything is sent. Incoming buffers should be split by their declared lengths, and each complete frame delivered on its own.

Today the outgoing path builds the frame in two places, sendMessage and invokeMsg, with bodies that differ only in the DataLayer entry point. Each one calls toBytes, casts bytes.length + 2 to a short, writes it and then the bytes, and hands the result to DataLayer. The comment in sendMessage already admits the flaw: a frame above 32767 does not fit the short and wraps to a negative value. Nothing stops it, so the receiving side gets a prefix it cannot trust. The incoming path, sendDataToJava, reads the prefix and throws it away, reads the id, and passes the reader over the whole buffer to recvMessage. The length the sender declared plays no part in how much the handler reads.

Those two halves of the same framing rule are the real weakness. The prefix exists to mark where a frame ends. One side can write a wrong value and the other never checks it. I want the prefix to carry meaning in both directions. Outgoing frames must carry a length that is correct and positive. Incoming buffers must be cut where their prefixes say.

For the outgoing side I fold the duplicated body into one private helper that both sendMessage and invokeMsg call. Each of them then keeps only its own DataLayer entry point. The helper computes the frame length as the toBytes length plus the two prefix bytes. If that exceeds Short.MAX_VALUE it throws IllegalArgumentException, naming the size and the limit. I expose the limit as a public constant so that a caller building big payloads can check against it rather than guess. I could have made sendMessage return a boolean and drop the message quietly. But every current caller ignores return values and just calls sendMessage. A silent drop would hide the problem just as the wrap does now, only without the corruption. An exception is the one outcome nobody can miss. The null case from a failed pack stays as the comment describes: bytes.length still throws. That is not what this change is about.

Concretely, when toBytes yields 8 bytes the frame length is 10, and the written prefix is 10 both today and afterwards. When toBytes yields 40000 bytes the frame length is 40002. Today the cast gives 40002 − 65536 = −25534, and that frame goes to DataLayer. With the new lines, buildFrame throws before writing anything, and DataLayer is never called.

The incoming side needs more thought. The bytes come in as one array, and all I know of RawDataInputStream is that it can be built from a byte array and read shorts. I do not want to assume its byte order by decoding the prefix by hand. So to learn a frame's length, I copy the two bytes at the current offset into a small reader and call readShort on it. That gives exactly the value the old code read and discarded, in the same byte order. Then I copy the frame out with Arrays.copyOfRange, build the dispatch reader over only that copy, skip the prefix, read the id, and call recvMessage as before. The comment saying the reader sits at the payload start stays true, and recvMessage sees the same arguments as today. The only difference is that the reader now ends where the frame ends. I move that per-frame part into a small static helper so the loop in sendDataToJava stays readable.

The loop runs while at least four bytes remain, enough for a prefix and an id. A declared length under four cannot hold an id. A declared length larger than what remains would have the handler read into nothing or into the next frame. Either one stops processing. Frames already delivered from the same buffer stay delivered, and the remainder is dropped. I prefer stopping to skipping ahead. Once one prefix is wrong, nothing later in the buffer has a trustworthy boundary, and guessing one risks handing garbage to a handler's unpack.

I read the incoming prefix as unsigned by masking with 0xFFFF, while capping outgoing frames at the signed maximum. That asymmetry is on purpose. Today an incoming frame between 32768 and 65535 bytes is dispatched, because the prefix is ignored. If I read the prefix as signed, every such frame would come out negative and be dropped, a new failure for something that works now. Masking keeps those frames flowing. On the outgoing side I cannot know that the reader on the other end treats the prefix as unsigned, so the conservative cap is the safe one. If readShort already returns an unsigned int, the mask changes nothing.

Two examples show the difference. Take a ten-byte buffer holding a six-byte frame followed by a four-byte frame. The old code reads prefix 6 and the first id, then gives the handler a reader with two payload bytes plus the four bytes of the second frame, and the second frame is never dispatched. The new loop reads 6 at offset 0 and dispatches bytes 0 to 6. It then reads 4 at offset 6 and dispatches bytes 6 to 10. Offset reaches 10, the loop condition fails, and both handlers get exactly their own bytes. A three-byte buffer today makes the second readShort run past the end, which probably throws inside sendDataToJava. Under the new lines the loop is never entered and nothing is dispatched.

A single well-formed frame, which is the normal case, behaves the same as before: one prefix, one id, one call to recvMessage with the same id. There is one subtle difference. If the buffer carries trailing bytes beyond the declared length, the handler no longer sees them. If the declared length exceeds the buffer, the frame is dropped instead of dispatched. Both of those were malformed input, and the first can only have been read by a handler that was reading past its own message.

The other side probably frames its messages the same way as ours, a length that includes the prefix, since the same prefix logic covers both directions here. That still has to be checked against the native sender before relying on batching. If it counted only the payload, each frame would be cut two bytes short and every later prefix would be read at the wrong offset. The stand-in used under stubs builds its frame into a buffer and passes its backing array. If that buffer is sized exactly to the frame, it keeps working unchanged. If it were over-allocated, the trailing zeros would read as a zero-length prefix and simply end the loop, which is harmless.

Threading does not change. sendDataToJava still runs on whatever thread calls it, and recvMessage still posts each message to the registered handler. A batch now causes several posts from one call, in buffer order. Since each handler processes its own queue in order, messages for the same handler keep their relative order.

The class header comment describes the framing in both directions, so it has to be rewritten. It must say that the prefix counts itself, that oversize outgoing frames are refused, and that incoming buffers may carry several frames, each cut at its declared length. The invokeMsg comment needs to mention the shared size limit. The recvMessage comment gains a sentence saying the reader covers only one frame when the call comes from sendDataToJava. The only new import is java.util.Arrays for the slicing.

Tests should pin down several things. An 8-byte toBytes result still yields prefix 10 followed by the bytes. A payload that pushes the frame to exactly 32767 is sent, while one byte more throws IllegalArgumentException and never reaches DataLayer. Two concatenated frames produce two recvMessage calls with the right ids, and each reader is exhausted at its own frame's end. A buffer whose second prefix claims more bytes than remain delivers the first frame only. Buffers shorter than four bytes, and prefixes of 0, 2 or 3, dispatch nothing and do not throw. An incoming prefix whose high bit is set is treated as a length above 32767, not a negative one.

@@ -1,9 +1,12 @@
 /*
- * Routes messages between Java and the side reached through DataLayer. Outgoing messages are
- * framed as a short equal to the toBytes length plus 2, followed by those bytes. Incoming frames
- * enter through sendDataToJava, which strips the length and id and hands the remaining reader to
- * recvMessage. That method looks the id up in the map filled by registerMessage and posts to the
- * stored handler; unregistered ids are dropped.
+ * Routes messages between Java and the side reached through DataLayer. Every frame starts with a
+ * short holding the frame length, the prefix itself included. Outgoing messages are framed as a
+ * short equal to the toBytes length plus 2, followed by those bytes; a frame whose length would
+ * not fit the signed short is refused with IllegalArgumentException. Incoming buffers enter through
+ * sendDataToJava and may hold several frames back to back; each frame is cut at its declared
+ * length, its length and id are stripped, and the remaining reader goes to recvMessage. That
+ * method looks the id up in the map filled by registerMessage and posts to the stored handler;
+ * unregistered ids are dropped.
  */
 package com.syvitia.bzbee.slotsdeluxe.msgs;
 
@@ -14,12 +17,20 @@
 import com.syvitia.bzbee.slotsdeluxe.utils.RawDataOutputStream;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MsgMgr {
 	private static MsgMgr s_instance = new MsgMgr();
 	private Map<Integer, MethodInfo> m_MsgMap = new HashMap<Integer, MethodInfo>();
+
+	/** Bytes taken by the length prefix that starts every frame. */
+	private static final int LENGTH_FIELD_SIZE = 2;
+	/** Bytes taken by the message id that follows the length prefix in incoming frames. */
+	private static final int ID_FIELD_SIZE = 2;
+	/** Longest outgoing frame, prefix included, whose length still fits the signed short prefix. */
+	public static final int MAX_FRAME_LENGTH = Short.MAX_VALUE;
 
 	public static MsgMgr getInstance() {
 		return s_instance;
@@ -51,33 +62,44 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the framed message would exceed MAX_FRAME_LENGTH;
+	 * nothing reaches DataLayer in that case.
+	 */
 	public void sendMessage(IMsgBase msg) {
+		DataLayer.sendDataToCpp(buildFrame(msg));
+	}
+	
+	/**
+	 * Same framing and size limit as sendMessage; only the DataLayer entry point differs.
+	 */
+	public void invokeMsg(IMsgBase msg) {
+		DataLayer.invokeMsg(buildFrame(msg));
+	}
+
+	/**
+	 * Prefixes the toBytes bytes with a short holding their length plus the prefix itself.
+	 */
+	private byte[] buildFrame(IMsgBase msg) {
 		RawDataOutputStream dataWriter = new RawDataOutputStream();
 		// toBytes returns null when pack fails, and then bytes.length throws.
 		byte[] bytes = msg.toBytes();
-		// Example: if toBytes yields 8 bytes, the prefix is 10. A frame above 32767 does not fit
-		// the short and wraps to a negative value.
-		dataWriter.writeShort((short) (bytes.length + 2));
+		// Example: if toBytes yields 8 bytes, the prefix is 10. A frame above MAX_FRAME_LENGTH
+		// would wrap to a negative prefix, so it is refused before anything is written.
+		int frameLength = bytes.length + LENGTH_FIELD_SIZE;
+		if (frameLength > MAX_FRAME_LENGTH) {
+			throw new IllegalArgumentException("message frame of " + frameLength
+					+ " bytes exceeds the limit of " + MAX_FRAME_LENGTH);
+		}
+		dataWriter.writeShort((short) frameLength);
 		dataWriter.writeBytes(bytes);
-		byte[] bytesToSend = dataWriter.getBytes();
-		DataLayer.sendDataToCpp(bytesToSend);
-	}
-	
-	/**
-	 * Same framing as sendMessage; only the DataLayer entry point differs.
-	 */
-	public void invokeMsg(IMsgBase msg) {
-		RawDataOutputStream dataWriter = new RawDataOutputStream();
-		byte[] bytes = msg.toBytes();
-		dataWriter.writeShort((short) (bytes.length + 2));
-		dataWriter.writeBytes(bytes);
-		byte[] bytesToSend = dataWriter.getBytes();
-		DataLayer.invokeMsg(bytesToSend);
+		return dataWriter.getBytes();
 	}
 
 	/**
 	 * Returns false for an unregistered id. Otherwise it returns the handler's sendMessage result,
-	 * with the id, reader and MethodInfo packed into a MsgParam as Message.obj.
+	 * with the id, reader and MethodInfo packed into a MsgParam as Message.obj. When the call comes
+	 * from sendDataToJava, the reader covers a single frame only, positioned at its payload.
 	 */
 	public boolean recvMessage(int msgId, RawDataInputStream dataReader) {
 		MethodInfo info = m_MsgMap.get(msgId);
@@ -128,9 +150,30 @@
 		m_MsgMap.clear();
 	}
 
+	/**
+	 * Accepts one or more frames laid back to back. Each frame is cut at the length its prefix
+	 * declares, read as an unsigned short, and dispatched on its own. Processing stops at the first
+	 * prefix that is too short to cover an id or that runs past the end of the buffer; frames
+	 * before it are still delivered, the rest of the buffer is dropped.
+	 */
 	public static void sendDataToJava(byte[] bytes) {
-		RawDataInputStream dataReader = new RawDataInputStream(bytes);
-		// skip the length prefix
+		int offset = 0;
+		while (bytes.length - offset >= LENGTH_FIELD_SIZE + ID_FIELD_SIZE) {
+			RawDataInputStream lengthReader = new RawDataInputStream(
+					Arrays.copyOfRange(bytes, offset, offset + LENGTH_FIELD_SIZE));
+			int frameLength = lengthReader.readShort() & 0xFFFF;
+			if (frameLength < LENGTH_FIELD_SIZE + ID_FIELD_SIZE
+					|| frameLength > bytes.length - offset) {
+				break;
+			}
+			dispatchFrame(Arrays.copyOfRange(bytes, offset, offset + frameLength));
+			offset += frameLength;
+		}
+	}
+
+	private static void dispatchFrame(byte[] frame) {
+		RawDataInputStream dataReader = new RawDataInputStream(frame);
+		// skip the length prefix, already checked by sendDataToJava
 		dataReader.readShort();
 		// After this read the reader sits at the payload start, which is where each message's
 		// unpack begins.
